The fir tree decoration repeats the same steps twice. Placing a pinecone under a fir leaf and placing snow on top of it each set a block state with a bare flag value of 3, then print the result with a hand-built message. The tuning values (the search radii and the 25% pinecone chance) are literals buried inside the placement method. Any change to placement flags or reporting has to be made in two places, and the tuning is hard to find. The placement logic should exist once and the tuning should be named, while world generation and console output stay exactly as they are.

When the vanilla tree feature succeeds, `method_13151` walks a box around the origin using `class_2338.method_25996` and looks for `ModBlocks.FIR_LEAVES`. For each leaf it checks the block below. If that block is air, it prints a "Possible Pinecone spot" line, rolls `random.method_43057()` against `0.25f`, and on success calls `world.method_8652(down, ModBlocks.PINECONE.method_9564(), 3)` and prints "Pinecone placed at ...: <result>". It then checks the block above. If that block is air, it calls `world.method_8652(up, class_2246.field_10477.method_9564(), 3)` and prints "Snow placed at ...: <result>".

Those two tail sections are the same operation with different arguments. Each sets a state at a position with flag 3, stores the boolean, and prints "<label> placed at <pos>: <bool>". The snow branch even names its local `placedSnow` while the pinecone branch uses `placed`. That is the usual sign of copy and paste. If someone later wants different update flags for decorations, or wants to change how the outcome is reported, they have to find and change both copies and keep them consistent. The literal `3` appears twice with nothing saying it is an update-flag value shared by both.

The tuning values have the same problem in a smaller way. `radiusXZ` and `radiusY` are locals declared inside the method with "adjust as needed" comments. The `0.25f` chance is an inline literal inside the lambda. They are the knobs anyone touching this feature will want, and they are scattered through the body.

I plan to pull the set-and-report step into one private static helper, `placeAndReport(world, pos, state, label)`. It calls `method_8652` with a shared flag constant and prints `label + " placed at " + pos + ": " + placed`. With labels "Pinecone" and "Snow" this produces exactly the strings the current code prints. The search radii, the pinecone chance and the flag value become private static final constants at the top of the class, each with a short comment. The helper takes a block state, so I need an import for `class_2680`, the type `method_9564()` returns.

I also considered pulling the whole per-leaf body into its own method. That would be a larger structural move, and it would not remove any more duplication. The real repetition is the placement-and-report tail, and the air checks around it are not identical. The pinecone branch prints the "Possible Pinecone spot" line between the air check and the random roll, and the snow branch has no roll at all. A helper that also folded in the air check would need special cases for that ordering. So the air checks and the pinecone pre-roll message stay inline, and only the part that really repeats is shared. I also will not turn the block states into constants. `ModBlocks.PINECONE` is resolved from another class and is probably registered at mod init, so reading its default state during this class's static initialisation could run too early. Calling `method_9564()` at the point of use, as today, avoids that risk.

Behaviour has to stay the same. The random generator is still consulted only inside the pinecone air branch, once per candidate spot, so the sequence of random draws is unchanged. The flag passed to `method_8652` is still 3, now through the constant. The radii passed to `method_25996` are still 30, 50 and 30 in that order, so the comment above the loop about a box 61 wide and 101 tall stays accurate. The lambda only captures `world` and `random`, which are effectively final locals, and passes them to the static helper.

Take an example: a fir leaf at (0, 70, 0) with air at (0, 69, 0) and (0, 71, 0), and a random draw of 0.1. The current code prints "Leaf block found at ...", then "Possible Pinecone spot at ...". Since 0.1 < 0.25 it places the pinecone with flag 3 and prints "Pinecone placed at ...: true". Then it places snow with flag 3 and prints "Snow placed at ...: true". The new code goes through the same checks. 0.1 < `PINECONE_CHANCE`, which is 0.25f, so it calls `placeAndReport` for the pinecone and then for the snow, and the same four lines come out in the same order. With a draw of 0.3 instead, both versions skip the pinecone and print no "Pinecone placed" line, and the snow still goes through.

Edge cases are few. If `method_8652` returns false, for example because the position is outside the writable area, the helper prints "...: false", just as the inline code did. If the space above or below is not air, neither version calls the helper at all. The leaf-found message and the pinecone-spot message stay where they are, so the console output keeps its current order.

A test should place a fir leaf with air above and below in a test world and seed the random source both below and above 0.25. It should check that a pinecone appears only in the first case and snow appears in both. It should also check that the block states were written with update flag 3. Comparing the captured stdout lines against the current texts would confirm the reporting did not change.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_4643;
 import net.minecraft.class_5819;
@@ -15,6 +16,15 @@
  * Builds a normal tree first, then decorates fir leaves found in a large box around the origin.
  */
 public class FirTreeFeature extends class_3031<class_4643> {
+
+    // Horizontal search radius around the tree origin
+    private static final int SEARCH_RADIUS_XZ = 30;
+    // Vertical search radius around the tree origin
+    private static final int SEARCH_RADIUS_Y = 50;
+    // Chance that an air block below a fir leaf receives a pinecone
+    private static final float PINECONE_CHANCE = 0.25f;
+    // Block update flags used for every decoration placement
+    private static final int PLACE_FLAGS = 3;
 
     public FirTreeFeature(Codec<class_4643> configCodec) {
         super(configCodec);
@@ -36,11 +46,8 @@
 
         // Scans a box 61 blocks wide on x and z and 101 blocks tall, about 376,000 positions per
         // tree, and it can reach leaves of trees nearby.
-        int radiusXZ = 30; // Adjust as needed for horizontal search area
-        int radiusY = 50;  // Adjust as needed for vertical search area
-
         // Iterate over the volume around the origin
-        class_2338.method_25996(origin, radiusXZ, radiusY, radiusXZ).forEach(blockPos -> {
+        class_2338.method_25996(origin, SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ).forEach(blockPos -> {
             if (world.method_8320(blockPos).method_27852(ModBlocks.FIR_LEAVES)) {
                 class_2338 down = blockPos.method_10074();
                 class_2338 up = blockPos.method_10084();
@@ -55,16 +62,14 @@
                     System.out.println("Possible Pinecone spot at " + down);  // Debugging Message: Possible pinecone spot
 
                     // Random chance for pinecone placement
-                    if (random.method_43057() < 0.25f) {
-                        boolean placed = world.method_8652(down, ModBlocks.PINECONE.method_9564(), 3);
-                        System.out.println("Pinecone placed at " + down + ": " + placed);  // Debugging Message: Pinecone placement success or failure
+                    if (random.method_43057() < PINECONE_CHANCE) {
+                        placeAndReport(world, down, ModBlocks.PINECONE.method_9564(), "Pinecone");
                     }
                 }
 
                 // Attempt to place snow
                 if (world.method_22347(up)) {
-                    boolean placedSnow = world.method_8652(up, class_2246.field_10477.method_9564(), 3);
-                    System.out.println("Snow placed at " + up + ": " + placedSnow);  // Debugging Message: Snow placement success or failure
+                    placeAndReport(world, up, class_2246.field_10477.method_9564(), "Snow");
                 }
             }
         });
@@ -72,5 +77,13 @@
         return true;
     }
 
+    /**
+     * Sets the given state at the position and reports whether the placement succeeded.
+     */
+    private static void placeAndReport(class_1936 world, class_2338 pos, class_2680 state, String label) {
+        boolean placed = world.method_8652(pos, state, PLACE_FLAGS);
+        System.out.println(label + " placed at " + pos + ": " + placed);  // Debugging Message: placement success or failure
+    }
+
 
 }
